The shared guide page tests can only set up a very uniform guide. Every program lasts exactly one hour, so no test can place a film that began ninety minutes ago and is still on, or a half-hour show followed directly by a longer one. Every channel carries one name and is numbered by its place in the set, and a name containing a quotation mark breaks the set.

Tests should be able to choose program lengths, lay out a gapless run, and give channels a user's own name and number. Existing tests must keep working unchanged.

The helpers in this base class decide what kind of guide a page test can see, and right now that is one kind only. The programs helper takes a start, a name and a category, and computes the end as start plus hour, where hour is 3,600,000 milliseconds. The channelSet helper takes an id and a name, writes that name into both baseName and name, and sets the number to the index plus one. Neither gives a test any way to say otherwise.

The length is the more serious limit. A page that shows what is on now is interesting mostly at the boundaries: a program that started long ago and is still running, a short one that has just ended. Take a current time of 10,000,000 and a film that began ninety minutes earlier, at 4,600,000. The present helper stores its end as 8,200,000, which is already past, so the film cannot be on the air however the test is written. With a length of two hours the end becomes 11,800,000 and the film is still running.

The existing tests work around this by staying on the hourly grid. The all-week test puts one program at now plus one hour and the next at now plus two hours, and these touch only because each is an hour long. That is fine for what it checks, but a half-hour program followed immediately by a longer one cannot be expressed, since the first would overlap the second.

The channel side has a similar gap. The stored record has separate baseName and name fields, so the program probably distinguishes a channel's own name from the one a user gives it. The helper always makes them equal, and a page that displayed the wrong one of the two would look right in every test. The number has the same problem: it always equals the position, so mixing up number and order for anything but the offset of one would be hard to notice.

There is also a plain defect in how the record is built. Names and ids are pasted between quotation marks without escaping. For a channel called Kids "Plus" the present text contains "baseName":"Kids "Plus"", which closes the string too early and is not valid JSON. Letting JSONObject.quote produce the whole literal gives "Kids \"Plus\"" instead. For an ordinary name such as One it yields exactly the same "One" as today, so current sets produce the same text. The class belongs to the Android platform, so this needs an import and no new dependency.

I want the richer input to be described by small types and not by longer tuples. A Triple has no room for a length, and a nested pair would be unreadable at the call site. GuideChannel holds an id, a baseName, a name that defaults to the baseName, and an optional number. GuideProgram holds a start, a name, a length and an optional category, and works out its own end. I leave timeShift at 0 and copyChannelId empty: the record does not tell me the unit or the rules behind them, and a guess there would make misleading tests.

The short forms have to stay, because both page tests call them with pairs and triples. I keep their parameters as they are and let them delegate to the full forms, so there is a single place that writes the set and a single place that writes the entries. A pair becomes a GuideChannel with equal names and no number, a triple becomes a GuideProgram of one hour, and the entry's id, start and end come out as before.

I considered giving the full forms the same names as overloads. For programs that is awkward: its return type is inferred from the call to updateProgramVersions, and an overload calling its sibling can send inference round in a circle unless I fix a type. A call with no elements would also be ambiguous between two vararg versions. Distinct names, programsOf and channelSetOf, avoid both problems and leave the inferred result alone.

Laying programs end to end by hand means adding up lengths in each test, which is easy to get wrong. So I also want backToBack, which takes a start and a name, length and category for each program, and begins each one where the previous ended. From 10,000,000, a News of 1,800,000 followed by a Film of 5,400,000 gives News ending at 11,800,000 and Film running from there to 17,200,000. It returns an array, so it spreads straight into programsOf, and an empty run simply yields an empty array.

A few edge cases deserve a decision. A length of zero or less would store a program that ends at or before its start, which is a mistake in the test and not a guide worth showing, so GuideProgram rejects it with a message naming the program. Overlapping programs passed to programsOf are not refused, since the present helper accepts them too. If a test numbers only some channels, the rest still take their place in the set, so two can end up with the same number; I leave that to the test because such a set may be exactly what it wants.

Tests built on this should pin down a few things: that a two-hour film begun ninety minutes ago appears on the now page, that a renamed channel shows the user's name, and that a quoted name survives the import. The rows helper already reports a channel row through its name, so the latter two need nothing further from it. Whether getChannels hands back the user's name there still has to be checked against the import code.

The class comment speaks only of a channel set and programs in general, so I extend it to say that names, numbers and lengths can be chosen. Without that, someone writing the next page test would probably reach for the short forms and assume the hourly grid is all there is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import obvirel.TVGuide.R
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * What the guide page tests share: the stand-in program-data server (the program's start downloads
- * from it), a channel set, programs put into the database, the start, the filter screen.
+ * from it), a channel set (with a user's own names and numbers where a test needs them), programs of
+ * any length put into the database, the start, the filter screen.
  */
 abstract class GuidePageTestBase {
     companion object {
@@ -57,6 +59,32 @@
 
     protected val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
     protected val hour = 3_600_000L
+
+    /**
+     * A channel of a set as a user can have it: [baseName] is the channel's own name, [name] the one
+     * the user gave it, [number] the user's own number (null: its place in the set, from 1).
+     */
+    protected class GuideChannel(
+        val id: String,
+        val baseName: String,
+        val name: String = baseName,
+        val number: Int? = null,
+    )
+
+    /** A program of the guide that runs [length] milliseconds from [start] on. */
+    protected class GuideProgram(
+        val start: Long,
+        val name: String,
+        val length: Long,
+        val category: String? = null,
+    ) {
+        val end = start + length
+
+        init {
+            require(length > 0) { "$name must end after it starts" }
+        }
+    }
+
     private var started: ActivityController<MainActivity>? = null
 
     @Before
@@ -69,23 +97,47 @@
     protected fun idleUntil(done: () -> Boolean) = GuideFromStart.idleUntil(done = done)
 
     /** A channel set "Main" with these channels (id to name), as a restored backup stores it. */
-    protected fun channelSet(vararg channels: Pair<String, String>): List<ChannelProgram> = runBlocking(Dispatchers.IO) {
-        val json = channels.mapIndexed { i, (id, name) ->
-            """{"channelId":"$id","baseName":"$name","name":"$name","number":${i + 1},"timeShift":0,"copyChannelId":"","order":$i}"""
+    protected fun channelSet(vararg channels: Pair<String, String>): List<ChannelProgram> =
+        channelSetOf(*channels.map { (id, name) -> GuideChannel(id, name) }.toTypedArray())
+
+    /** The same set with its channels told in full: renamed ones, numbers of the user's own. */
+    protected fun channelSetOf(vararg channels: GuideChannel): List<ChannelProgram> = runBlocking(Dispatchers.IO) {
+        val json = channels.mapIndexed { i, channel ->
+            // Quoted as JSON, so that a name may hold any character.
+            val id = JSONObject.quote(channel.id)
+            val baseName = JSONObject.quote(channel.baseName)
+            val name = JSONObject.quote(channel.name)
+            val number = channel.number ?: (i + 1)
+            """{"channelId":$id,"baseName":$baseName,"name":$name,"number":$number,"timeShift":0,"copyChannelId":"","order":$i}"""
         }
         app.calendarSyncManager.importUserData(app, """{"user_channels":[{"name":"Main","channels":[${json.joinToString(",")}]}]}""")
         app.calendarSyncManager.getChannels(true).map { ChannelProgram(it) }
     }
 
     /** Puts one hour-long program per (start, name, category) of each channel into the database. */
-    protected fun programs(channel: ChannelProgram, vararg programs: Triple<Long, String, String?>) = runBlocking(Dispatchers.IO) {
-        app.calendarSyncManager.updateProgramVersions(1, channel.bothId, "w1", ArrayList(programs.map { (start, name, category) ->
+    protected fun programs(channel: ChannelProgram, vararg programs: Triple<Long, String, String?>) =
+        programsOf(channel, *programs.map { (start, name, category) -> GuideProgram(start, name, hour, category) }.toTypedArray())
+
+    /** Puts these programs of the channel into the database, each as long as it says. */
+    protected fun programsOf(channel: ChannelProgram, vararg programs: GuideProgram) = runBlocking(Dispatchers.IO) {
+        app.calendarSyncManager.updateProgramVersions(1, channel.bothId, "w1", ArrayList(programs.map { program ->
             ProgramEntry(
-                "${channel.bothId}_${start}_${start + hour}", name, start, start + hour, channel.id, 0, channel.bothId,
-                "w1", 1, null, null, null, null, null, category, null, null, null, null, null, null, null,
+                "${channel.bothId}_${program.start}_${program.end}", program.name, program.start, program.end, channel.id, 0, channel.bothId,
+                "w1", 1, null, null, null, null, null, program.category, null, null, null, null, null, null, null,
                 false, false, null, null, null, null, null, null,
             )
         }))
+    }
+
+    /**
+     * Programs without a gap from [start] on, as a channel's day runs: one per (name, length, category),
+     * each beginning where the one before it ends. For [programsOf].
+     */
+    protected fun backToBack(start: Long, vararg programs: Triple<String, Long, String?>): Array<GuideProgram> {
+        var next = start
+        return programs.map { (name, length, category) ->
+            GuideProgram(next, name, length, category).also { next = it.end }
+        }.toTypedArray()
     }
 
     /** The program's start: MainActivity, the splash, then the download it asks for (from the stand-in). */
